The app's key-value store can write, read and check for a key, but it offers no explicit way to delete one. Overwriting with an empty value still leaves the key present. Callers should be able to delete a single entry and learn whether that succeeded.

checkKey returns whatever prefs.contains gives, and its own comment says it is true for any stored key, including one whose value is empty or of another type. Once a key is written, blanking its value therefore does not bring back the "never set" state. SharedPreferences does treat putting a null string as a removal, but leaning on that hides the intent, and it looks especially odd for a key that holds a number or a boolean.

I want a public method next to checkKey that removes one key through the editor. The class description says setters commit synchronously, log on failure and return the result of commit, so deletion should do the same. Using apply() would be lighter, but it reports nothing, and the caller could not learn of a failed write. I also prefer a single-key removal to a clear-all, because this is one shared file and wiping it would take unrelated settings along. The description at the top needs a sentence on removal, since it currently speaks only of setters and getters.

Take a key "greeting" stored as an empty string. Today checkKey("greeting") gives true, and it keeps giving true however often the empty string is written again. After remove("greeting") returns true, checkKey("greeting") gives false. Removing a key that was never stored is not an error: the commit has nothing to drop, and the method returns true. A false result means the disk write failed; SharedPreferences may already have dropped the key in memory by then, so the old value can come back after a restart. That is why the warning and the return value matter.

APP_SP is typed as PlatformStorageInterface.Kv, so the new method is not reachable through that constant unless the interface grows too. I keep it on the class, where checkKey also stands without an override, and callers go through getInstance. Tests should pin down removal of an empty string and of a non-string value, removal of an absent key, and that a neighbouring key survives.

@@ -4,7 +4,8 @@
  * through a holder class. Each setter writes its value with its native type, commits
  * synchronously, logs on failure and returns the result of commit. Each getter reads with the same
  * type, so a key must be read with the type it was written with, because SharedPreferences throws
- * ClassCastException on a type mismatch.
+ * ClassCastException on a type mismatch. A key of any type can be removed; removal commits, logs
+ * and returns its result in the same way as a setter.
  */
 package com.hihonor.magicvoice.phonebase.storage;
 
@@ -126,6 +127,23 @@
     }
 
     /**
+     * 删除指定key
+     *
+     * @param key
+     * @return true 删除成功，key原本不存在时也返回true
+     */
+    public boolean remove(String key) {
+        // After a successful removal checkKey returns false, unlike after storing an empty string.
+        boolean result = prefs.edit().remove(key).commit();
+        if (result) {
+            return true;
+        } else {
+            MvLog.warn(TAG, "[Storage] remove key=" + key + " fail when write SharedPreferences");
+            return false;
+        }
+    }
+
+    /**
      * The instance is created on the first call to getInstance, through JVM class initialization.
      */
     private static class SingletonHolder {
